Refused uploads and failures can show a useless toast. A refusal without a `msg` field shows "ERRORNo value for msg", and a throwable without a message shows "ERRORnull". The toast should always give a meaningful reason for the failed upload.

Every outcome of an upload ends in a toast, so its text is the only thing the user learns about a failure. In `onResponse`, a reply whose `status` is not "200" is turned into an `IOException` carrying `json.getString("msg")`. If the server refuses without a `msg` key, `getString` itself throws a `JSONException`. The catch block forwards that exception to `onFailure`, and the toast reads "ERRORNo value for msg". That is a parser complaint, not the reason for the refusal. A blank `msg` is just as bad: it produces a toast of "ERROR" with nothing after it.

`onFailure` has a related gap. It concatenates `throwable.getMessage()` straight after "ERROR". Some throwables that Retrofit can deliver carry no message, and those would show as "ERRORnull".

I want one rule for both places: when there is no usable text, fall back to something that still identifies the failure. For a refusal, the natural fallback is the status the server did send, so the message becomes "status " plus that status. I keep `getString("status")` as it is, because a missing status really is a malformed reply, and the current JSON error path already covers it. I read `msg` with `isNull` and `optString` instead of `getString`. That way a missing or JSON-null `msg` becomes empty rather than throwing, and I only substitute the fallback when the trimmed text is empty. A non-blank `msg` is passed through unchanged, so existing refusal toasts read exactly as before.

For `onFailure`, I compute the reason once, before the switch. If the message is null or blank, I use the throwable's simple class name instead. Both toast branches then use this reason. The `Log.d` lines keep logging the raw message, so logs still show exactly what arrived. The comment that says the toast shows the throwable's message directly has to be updated.

Some examples of the new behaviour. The reply {"status":"500"} gives "ERRORstatus 500" instead of "ERRORNo value for msg". The reply {"status":"403","msg":"PAN mismatch"} still gives "ERRORPAN mismatch". A non-2xx code still gives "ERRORHTTP 404". A test should cover these three replies, plus a message-less exception passed to `onFailure` for both kind 0 and kind 1.

@@ -39,6 +39,12 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        // A throwable without a message would otherwise show as "ERRORnull"; its class name at
+        // least tells the user what kind of failure happened.
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
         int kind = this.kind;
         Fragment owner = this.owner;
         switch (kind) {
@@ -47,16 +53,16 @@
                 // Brings back the submit button hidden when the upload started.
                 bankDetailsFragment.submitButton.setVisibility(View.VISIBLE);
                 bankDetailsFragment.progressBar.setVisibility(View.GONE);
-                // The toast text is "ERROR" directly followed by the throwable's message, for
-                // example "ERRORHTTP 500" for a server error converted in onResponse.
-                Toast.makeText(bankDetailsFragment.getContext(), "ERROR" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                // The toast text is "ERROR" directly followed by the reason, for example
+                // "ERRORHTTP 500" for a server error converted in onResponse.
+                Toast.makeText(bankDetailsFragment.getContext(), "ERROR" + reason, Toast.LENGTH_SHORT).show();
                 Log.d("responsedocument", "ERROR FOUND " + throwable.getMessage());
                 return;
             default:
                 // The default branch covers every non-zero kind, and it leaves the PAN fragment's
                 // buttons untouched.
                 PanVerifyFragment panVerifyFragment = (PanVerifyFragment) owner;
-                Toast.makeText(panVerifyFragment.getContext(), "ERROR" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(panVerifyFragment.getContext(), "ERROR" + reason, Toast.LENGTH_SHORT).show();
                 panVerifyFragment.progressBar.setVisibility(View.GONE);
                 Log.d("responsedocument", "ERROR FOUND " + throwable.getMessage());
                 return;
@@ -76,8 +82,11 @@
             reply = ((ResponseBody) response.body()).string();
             // A refused upload is answered with a status other than "200" and the reason in msg.
             JSONObject json = new JSONObject(reply);
-            if (!json.getString("status").equals("200")) {
-                throw new IOException(json.getString("msg"));
+            String status = json.getString("status");
+            if (!status.equals("200")) {
+                // A refusal with a missing or blank msg still names the status it came with.
+                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                throw new IOException(msg.trim().isEmpty() ? "status " + status : msg);
             }
         } catch (IOException | JSONException e) {
             // Passing the same call reuses the failure handling, so a refused upload shows the
